The startup update check tests cover only part of what the dialog can meet. There is a case for the same version but none for an older one. Nothing checks what the "下载" button does, although a test already relies on the download opening a progress dialog. The only odd reply tested is one without a result; an HTTP error status and a body that is not JSON at all are untested.

The suite should pin down all of these so a regression in the check or the download start shows up. The test that builds its own HttpServer should also stop relying on a hand-written finally.

Today the suite has two ways of standing up a server. For the normal cases, `serve` builds an `UpdateServer` on port 0 and points `PubDefine.AppUrl` at it, and `stopServer` stops it after each test. For the one malformed case, `replyWithoutResultShowsNoDialog` builds a bare `HttpServer` inline, writes its own handler and URL, and stops it in a finally block before the assertion. That inline setup is a dozen lines that only one test can use. Adding more odd replies means either copying it or pulling it into a helper.

I want to pull it into a helper, `serveRaw(int status, String reply)`. It creates the bare server on 127.0.0.1 port 0, answers every path under "/" with the given status and bytes, starts it, and sets `PubDefine.AppUrl` to the "/api" URL in the same way the inline code does. The server goes into a new field, `bare`, and `stopServer` stops it with `stop(0)` when it is set, just as it already does for `server`. The finally block then becomes unnecessary. It also makes things safer: if `UpdateCheckRun.start()` throws in any raw-server test, the port is still released by the @After method rather than by a try block that each test has to remember.

There is one detail in the helper that I have to get right. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and −1 as "no body". So an empty reply has to send −1. Otherwise the reply would go out as a chunked body instead of with no body. A non-empty reply sends its exact byte count, as the inline code does now. I encode the reply once, outside the handler lambda, so the byte array is computed a single time and captured.

With the helper in place, `replyWithoutResultShowsNoDialog` shrinks to one call with the same reply string as today. That string is the unencrypted Message whose content is "[]" followed by a newline. The test then calls start and makes the same `assertNull`, so that check stays exactly as strong. The comments about why the content is unquoted and why the reply ends in a newline stay with the string. The comments about the bare server and the "/" context move to the helper's javadoc, where they now belong.

Two new raw cases follow naturally. The first is an error status: `serveRaw(500, "")`. With a 500, the app's HTTP read probably fails the same way it does when the server is stopped, and the check must leave no dialog. The second is a body that is not JSON: `serveRaw(200, "not json\n")`. It keeps the newline because the reply is read by line, so the app gets one full line that cannot be parsed as a Message. Both assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, like the other negative cases. These are distinct from the existing "[]" case. That case parses as a Message and fails only at the result, while "not json" fails at the outer parse and the 500 fails before any parse.

On the `UpdateServer` side, the version cases are lopsided. `newerVersionShowsUpdateDialog` serves "2.0.0" and `sameVersionShowsNoDialog` serves "1.0.0". The comment on the latter says the server answers hasnewversion 1 only when the latest version compares numerically newer than the queried one, so the queried version is probably "1.0.0". An older latest version, "0.9.0", is the case most likely to go wrong if the comparison is ever turned around or written as "not equal". Today, flipping `>` to `!=` in the comparison would pass both existing tests. With `olderVersionShowsNoDialog`, it would fail. Take the inputs: with "1.0.0" queried and "0.9.0" served, the correct comparison gives hasnewversion not 1 and no dialog, while a "not equal" comparison gives 1 and a dialog. That is exactly what the new test separates.

The largest gap is the positive button. `laterClosesDialogWithoutDownload` clicks the negative button, idles the main looper, and checks that the dialog is closed. It then asserts `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`, and its comment explains this as "closing it started no progress dialog". That check only means something if the other button does start one, and no test says so. I want `downloadClosesDialogAndOpensProgress` to mirror it. It serves "2.0.0", starts, clicks `BUTTON_POSITIVE`, idles the main looper, checks that the update dialog is no longer showing, and checks that the latest alert dialog is now a different, non-null one.

I considered asserting more about the progress dialog, such as its title or that it is still showing. But the download runs against the served "new.apk" file from `folder`, and how quickly it finishes or dismisses its dialog is not something these tests control. `assertNotNull` plus `assertNotSame` states the contract the negative test already leans on, and no more. `ProgressDialog` is an `AlertDialog`, so Robolectric's `ShadowAlertDialog.getLatestAlertDialog` should return it. The existing comment in the "later" test already assumes this. The cast to `AlertDialog` matches how the other tests read the latest dialog.

The two new assertions need `assertNotNull` and `assertNotSame` as static imports from `org.junit.Assert`. I add them in alphabetical order beside the existing ones. No other import changes: `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported for the inline server and are now used by the helper instead.

The file's header comment lists the cases the suite covers, so it has to grow with them. It should say that the dialog is absent when the version is the same or older, when the server is stopped, when it answers with an error status, and when the reply is not JSON or holds no result. It should also say that the positive button opens a progress dialog. The comment in `stopServer` names `replyWithoutResultShowsNoDialog` as the only test where `server` stays null. That is no longer true, so it should refer to the tests that go through `serveRaw`.

Nothing here changes a protocol or the app. `UpdateServer` is constructed exactly as before, the raw replies are fixed strings, and `PubDefine.AppUrl` is set before `UpdateCheckRun.start()` in every test, as the javadoc on `serve` requires. The "/api" suffix keeps its likeness to `UpdateServer`'s path. Existing assertions are untouched apart from the inline server moving into the helper, and the one in the rewritten test is the same `assertNull` as before.

One ordering point I checked: the old test stopped the bare server before asserting, and the new one stops it after, in @After. The assertion reads only the Robolectric shadow state after `start()` returns, so the server being alive a moment longer cannot change what it sees. If the app's check were still in flight at that point, the old ordering would have hidden that too, so this is no loosening.

@@ -1,13 +1,16 @@
 /*
- * Runs MainActivity's startup update check against an UpdateServer, or a plain HttpServer, and
+ * Runs MainActivity's startup update check against an UpdateServer, or a bare HttpServer, and
  * checks the dialog. When the server's latest version is newer, the dialog shows with its title,
- * message and two buttons. It is absent when the version is not newer, when the server is stopped,
- * or when the reply holds no result. The negative button closes it without opening another.
+ * message and two buttons. It is absent when the version is the same or older, when the server is
+ * stopped, when it answers with an error status, or when the reply is not JSON or holds no result.
+ * The negative button closes it without opening another; the positive one opens a progress dialog.
  */
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private UpdateServer server;
+    private HttpServer bare;
 
     /**
      * Must run before UpdateCheckRun.start, because the check reads PubDefine.AppUrl when the
@@ -48,11 +52,33 @@
         PubDefine.AppUrl = server.url;
     }
 
+    /**
+     * A bare server lets the reply take a shape that UpdateServer never sends. The "/" context
+     * answers any path, so "/api" matches UpdateServer's path only for likeness. An empty reply
+     * is sent with length -1, since 0 would mean a chunked body.
+     */
+    private void serveRaw(int status, String reply) throws IOException {
+        bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        bare.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        bare.start();
+        PubDefine.AppUrl = "http://127.0.0.1:" + bare.getAddress().getPort() + "/api";
+    }
+
     @After
     public void stopServer() {
-        // server stays null in replyWithoutResultShowsNoDialog, which runs its own HttpServer.
+        // server stays null in the tests that run a bare HttpServer through serveRaw.
         if (server != null) {
             server.stop();
+        }
+        if (bare != null) {
+            bare.stop(0);
         }
     }
 
@@ -73,6 +99,15 @@
         // UpdateServer answers hasnewversion 1 only when "1.0.0" compares numerically newer than
         // the queried version, and the test expects no dialog here.
         serve("1.0.0");
+        UpdateCheckRun.start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // "0.9.0" compares numerically older than the queried version, so hasnewversion is not 1
+        // and no dialog may show.
+        serve("0.9.0");
         UpdateCheckRun.start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -99,27 +134,42 @@
     }
 
     @Test
+    public void downloadClosesDialogAndOpensProgress() throws Exception {
+        serve("2.0.0");
+        UpdateCheckRun.start();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The download shows its progress in a new dialog, the counterpart of what
+        // laterClosesDialogWithoutDownload rules out.
+        AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(progress);
+        assertNotSame(dialog, progress);
+    }
+
+    @Test
     public void replyWithoutResultShowsNoDialog() throws Exception {
-        // A bare server lets the reply take a shape that UpdateServer never sends.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            // An unencrypted Message whose content "[]" is a JSON array, not an object with
-            // result. It is sent unquoted and ends in a newline, since the reply is read by line.
-            byte[] reply = "{\"messagehead\":{\"isencrypt\":false},\"messagebody\":{\"content\":\"[]\"}}\n"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        other.start();
-        // The "/" context answers any path, so "/api" matches UpdateServer's path only for
-        // likeness.
-        PubDefine.AppUrl = "http://127.0.0.1:" + other.getAddress().getPort() + "/api";
-        try {
-            UpdateCheckRun.start();
-        } finally {
-            other.stop(0);
-        }
+        // An unencrypted Message whose content "[]" is a JSON array, not an object with
+        // result. It is sent unquoted and ends in a newline, since the reply is read by line.
+        serveRaw(200, "{\"messagehead\":{\"isencrypt\":false},\"messagebody\":{\"content\":\"[]\"}}\n");
+        UpdateCheckRun.start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void errorStatusShowsNoDialog() throws Exception {
+        // A 500 with no body makes the query fail like a stopped server, leaving no dialog.
+        serveRaw(500, "");
+        UpdateCheckRun.start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void replyNotJsonShowsNoDialog() throws Exception {
+        // One whole line of plain text, so the Message itself cannot be parsed.
+        serveRaw(200, "not json\n");
+        UpdateCheckRun.start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
